The rule for keeping or discarding a voice clip in the gift reply dialog is written out more than once. The 60% screen-height check appears in both the finger-move handling and the release handling. Deleting the recorded file and clearing `audioPath` is spelled out three times, in two slightly different forms, and each release outcome stops the recorder separately. If one copy changes alone, the prompt could promise something the release does not do. Please state each rule once, and keep the dialog's behaviour exactly as it is today.

The keep-or-cancel rule currently exists in two copies. The `ACTION_MOVE` branch compares `event.rawY` with the screen height times 0.6F to choose the prompt. `handleRecordRelease` repeats the same expression, including the `?: 0F` fallback for a missing activity, to decide what happens to the clip. Only a comment in the release code says that the two must match. If someone tuned the threshold in one place and missed the other, the user would be told that the clip will be kept and then lose it, or the reverse.

Dropping a clip has the same problem three times over. Leaving `STATE_PREVIEW` checks `file.exists()`, deletes the file and sets `audioPath` to an empty string. A release in the cancel zone does the same. A recording under 1000 ms calls `File(audioPath).delete()` without the check and then clears the path. The two steps belong together, because a stale `audioPath` would point at a file that is gone, so they should not depend on each branch remembering both.

I want two small private helpers: `isInKeepZone`, which takes the `MotionEvent` and answers the position question, and `discardClip`, which deletes the file and clears the path. I considered extracting only the 0.6F factor into a constant, but that would leave the comparison and the fallback duplicated, and those are just as easy to get out of step. A larger recording-state class would also work, but it would have to take over `audioPath`, `recording` and the view updates, which is far more than this duplication justifies.

For the deletion I can use the shorter form everywhere. `File.delete()` returns false when the file does not exist and does not throw for that reason, and none of the branches reads the result. The `exists()` check therefore adds nothing, and the short-recording branch already works without it. Where the file has already disappeared, the outcome is the same as now: nothing is deleted and `audioPath` ends up empty.

In `handleRecordRelease`, all three outcomes call `recorder.stopRecord()` as their first statement, so one call placed before the duration check covers them all. It has to come after `duration` is computed, so that the time spent stopping the recorder is not counted towards the 1000 ms limit. It also has to come before `discardClip`, because the file must not be deleted while the recorder may still be writing to it. For the same reason `discardClip` should not stop the recorder itself: the `STATE_PREVIEW` path has no stop call today, and I do not want to add one there.

Take a screen 2000 px high, which puts the threshold at 1200. With a recording of at least 1000 ms, a release at `rawY` 1500 is kept by the present lines: the recorder stops and `inputMode` becomes `STATE_PREVIEW`. A release at 900 stops the recorder, deletes the file and empties `audioPath`. With the helpers, `isInKeepZone` returns true for 1500 and false for 900, and the same steps follow. The comparison stays strict, so exactly 1200 still cancels. After 800 ms the clip is stopped and discarded in both versions, whatever the position, and the too-short toast follows.

Nothing changes for callers. `ChatPageFragment` creates the dialog through `newInstance` and shows it, and both helpers are private, so that call is unaffected. The comments do need attention: the explanation of the 60% rule should sit on `isInKeepZone`, while the remark that a time-out uses the press position stays in `handleRecordRelease`, where it matters.

A test should pin down the release outcomes: 800 ms at any position, then a longer recording just below, exactly at and just above the threshold, checking `audioPath`, `inputMode` and whether the file exists. It should also check that the recorder is stopped exactly once per release, and that leaving the preview deletes the file and clears the path without stopping the recorder. The recorder is probably awkward to replace in a unit test, so an instrumented test or a manual pass over these cases may be more realistic.

@@ -220,11 +220,7 @@
                         toggleIv.setImageResource(R.mipmap.im_keyboard)
                         voiceTv.setText(R.string.get_gift_pass_say)
                         soundPlayFL.visibility = View.GONE
-                        val file = File(audioPath)
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                        audioPath = ""
+                        discardClip()
                         inputMode = STATE_VOICE
                         cancelled = false
                     }
@@ -306,12 +302,10 @@
                         }
                     }
 
-                    // Positions lower than 60% of the screen height keep the clip. For example, on
-                    // a 2000 px screen a finger at rawY 1500 keeps it and one at 900 cancels it.
-                    // Without an activity the threshold is 0, so every position keeps.
+                    // Moving only previews the outcome. handleRecordRelease applies the same check
+                    // to decide whether the clip is kept.
                     MotionEvent.ACTION_MOVE -> {
-                        val rawY = event.rawY
-                        if (rawY > (getLifecycleActivity()?.getScreenHeight()?.times(0.6F) ?: 0F)) {
+                        if (isInKeepZone(event)) {
                             if (!nearLimit) {
                                 touchPromptTv.text = resources.getString(R.string.chat_cancel_send)
                             }
@@ -537,10 +531,11 @@
         // Measured from the press. For example, a release after 800 ms counts as too short and the
         // clip is dropped.
         val duration = System.currentTimeMillis() - recordStartTime
+        // Stopped before any outcome is chosen, so the file is never deleted or previewed while
+        // it is still being written.
+        recorder.stopRecord()
         if (duration < 1000) {
-            recorder.stopRecord()
-            File(audioPath).delete()
-            audioPath = ""
+            discardClip()
             getLifecycleActivity()?.let {
                 Toast.makeText(it, R.string.chat_record_too_short, Toast.LENGTH_SHORT).apply {
                     show()
@@ -548,22 +543,31 @@
             }
             return
         }
-        val rawY = event.rawY
-        // Uses the same 60% threshold as ACTION_MOVE. On a time-out, rawY is the press position
-        // taken from the copied down event.
-        if (rawY > (getLifecycleActivity()?.getScreenHeight()?.times(0.6F) ?: 0F)) {
-            recorder.stopRecord()
+        // On a time-out, the event is the copied down event, so the press position decides.
+        if (isInKeepZone(event)) {
             inputMode = STATE_PREVIEW
             (view?.findViewById<View>(ChatR.id.imageView4) as ImageView).setImageResource(R.mipmap.im_withdraw)
             (view?.findViewById<View>(ChatR.id.soundPlayFL) as ConstraintLayout).visibility = View.VISIBLE
             (view?.findViewById<View>(ChatR.id.lengthTv) as TextView).text = "${player.getDuration(audioPath)}''"
         } else {
-            recorder.stopRecord()
-            val file = File(audioPath)
-            if (file.exists()) {
-                file.delete()
-            }
-            audioPath = ""
-        }
+            discardClip()
+        }
+    }
+
+    /**
+     * Positions lower than 60% of the screen height keep the clip. For example, on a 2000 px
+     * screen a finger at rawY 1500 keeps it and one at 900 cancels it. Without an activity the
+     * threshold is 0, so every position keeps.
+     */
+    private fun isInKeepZone(event: MotionEvent): Boolean {
+        return event.rawY > (getLifecycleActivity()?.getScreenHeight()?.times(0.6F) ?: 0F)
+    }
+
+    /**
+     * Deletes the recorded file, if there is one, and clears audioPath so that it cannot be sent.
+     */
+    private fun discardClip() {
+        File(audioPath).delete()
+        audioPath = ""
     }
 }
